Tapping "Reset" in the main settings list wipes the whole wallpaper setup immediately: fish count, theme, environment and performance flags are all overwritten and committed on a single tap, with no way back. A stray tap while scrolling loses every customisation. The reset row should ask for confirmation first and only restore the defaults when the user agrees. Cancelling should leave everything untouched.

Today the handler for row 8 goes straight into a long run of prefsEditor writes. Among them are "scroll_speed" set to "0", the fish number key set to defaultFishNumber ("10"), the theme key set to defaultTheme ("theme02") and "default_performance" set to true. Then it calls prefsEditor.commit(), redraws the list and shows a toast. Nothing sits between the click and the commit. Every other destructive choice in this menu goes through a dialog: row 7 opens a ChoiceDialog. The row that throws away the most is the only one with no step before it acts. The click listener calls handleItemClick directly, so an accidental tap is enough to lose the user's setup.

The fix is an AlertDialog in front of the reset. The file already builds one that way in row 11, with AlertDialog.Builder on MyTab.context and a DialogInterface.OnClickListener for the button. The obvious way to do it would move the whole reset body into its own method and call that from the positive button. That relocates about thirty lines of unchanged writes and makes them harder to review. I would rather leave the reset block where it is and give it a second case label of its own, a private static final int RESET_CONFIRMED with the value -1. A constant like that is a valid case label, and no list position can ever be negative. Row 8 then only shows the dialog. The positive button calls handleItemClick(null, RESET_CONFIRMED), which falls into the existing block, so the same writes and the same commit run as today. The view argument is never read by the switch, so passing null is safe. As the dialog's title and message I reuse titles[position] and descriptions[position], the reset row's own texts, because this change adds no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply closes the dialog.

Edge cases. If the user cancels, presses back or taps outside the dialog, nothing is written and no toast appears, because nothing reaches the reset case. The confirmed path still runs inside handleItemClick. That means it builds a throwaway ChoiceDialog first, as every call already does, and then uses prefsEditor, which onStart has set by the time any row can be tapped. The analytics event for row 8 still fires on the first tap, as before. The confirmed call bypasses the item click listener, so it sends no second event. The existing comments inside the reset block stay true. The toast still appears only after the commit.

An example. Today, tapping row 8 with the theme set to something other than "theme02" commits "theme02" at once. With the change, the same tap leaves the stored theme unchanged and opens the dialog. Only pressing OK writes "theme02", along with the other defaults, and shows the rest_ok toast. Pressing Cancel leaves the theme as it was.

A test should check three things. A click on position 8 must not change any stored value and must show a dialog. Triggering the positive button must produce the same stored values the old direct reset did, including "default_performance" true and the other three performance flags false. Cancelling must leave the preferences exactly as they were.

@@ -50,6 +50,11 @@
 	 * Number of fish slots the reset row clears, producing keys fish_01 through fish_05.
 	 */
 	private final int fishSlotCount = 5;
+	/**
+	 * Pseudo position used once the user confirms the reset dialog; negative so no list row can
+	 * ever map to it.
+	 */
+	private static final int RESET_CONFIRMED = -1;
 	private final String defaultTheme="theme02";
 	private final int checkedIcon = android.R.drawable.checkbox_on_background;
 	private final int uncheckedIcon = android.R.drawable.checkbox_off_background;
@@ -118,6 +123,26 @@
 		break;
 
 		case 8: //reset option
+		{
+			// Asks first, because the reset overwrites every stored setting at once; only the
+			// positive button goes on to the reset block below.
+			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MyTab.context);
+			confirmDialog.setTitle(titles[position]);
+			confirmDialog.setMessage(descriptions[position]);
+			confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleItemClick(null, RESET_CONFIRMED);
+				}
+			});
+			// Cancelling just closes the dialog and leaves every stored value as it is.
+			confirmDialog.setNegativeButton(android.R.string.cancel, null);
+			confirmDialog.show();
+		}
+		break;
+
+		case RESET_CONFIRMED: //reset after confirmation
 		{
 			// Restores the whole stored configuration in one batch; nothing is saved until commit
 			// below.
